When one of the two "Actualizar" tests fails, the report says very little. If the app starts no activity, the download test dies with a bare NullPointerException, and the settings test prints the same text as for an intent that has no action. If the saved APK is wrong, the report is an AssertionError with no message at all. Make these failures explain themselves: whether an activity was started and which one, and whether the APK is missing or how it differs from the store's bytes. What the tests require of the app must stay as strict as today.

The two tests that press "Actualizar" check an intent, and the second one also checks a file. The conditions themselves are right, but the way they are written discards most of what a maintainer needs when one of them fails. These tests drive a whole start-up flow, so a failure can come from the dialog, the permission branch, the download or the install intent. The report should at least separate those last steps from each other.

The settings test compares Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with app.nextIntent()?.action. The safe call merges two different faults. If the app starts nothing, the report says that android.settings.MANAGE_UNKNOWN_APP_SOURCES was expected but the value was null. If the app starts an intent without an action, the text is exactly the same. If it starts the wrong intent, only that intent's action is printed, without its data or type.

The download test uses app.nextIntent()!! instead, so the same fault, no activity started, appears there as a NullPointerException with no message. The last check wraps contentEquals in assertTrue, which can only report that something was false. Suppose the store serves the three bytes 1, 2, 3 and the saved file holds 1, 2. Today the result is an AssertionError without text, and nothing shows that the file is merely one byte short. If update.apk does not exist, readBytes throws before the assertion runs, and the report names the path but not what the apk folder holds instead.

I put the intent part in one private helper, assertStarted, which both tests use. It takes the expected action, calls app.nextIntent() once, and fails with a sentence when the result is null. For the settings test that sentence reads "The app started no activity, expected one with action android.settings.MANAGE_UNKNOWN_APP_SOURCES". Otherwise it compares the action, with the whole intent in the message, and returns the intent. The download test can then go on to check the type and the data, and those two assertions also get the intent in their messages.

Calling nextIntent only once matters, because the name suggests that it takes the intent off a queue. A second call made just to build a message would then probably return something else, or null. Each of these two tests calls it once today, and that remains so. I considered passing a message to assertEquals in the settings test and leaving the safe call in place, but null would still stand for two different faults there.

For the file I add assertApkSaved. It first checks that update.apk is a file. If it is not, the message gives the path and either lists the names in the folder or says that the folder does not exist. That distinguishes a download that never created its folder from one that saved under another name. After that, JUnit's assertArrayEquals replaces contentEquals. It demands the same equality, but on failure it states the lengths if they differ and the index of the first difference. With 1, 2, 3 expected and 1, 2 saved, the report gives lengths 3 and 2 and places the first difference at index 2.

I prefer assertArrayEquals to a hand-written comparison because JUnit is already in use here and its output is familiar. It also does not print the whole arrays, which would be useless for a larger APK. One case needs care: File.list returns null when the folder is absent, so the helper handles that null explicitly instead of letting it leak into the message.

I also thought about a rule that dumps the state after any failing test. It would cover the waitForText calls as well, but it would depend on how AppRule orders its clean-up, which I would have to check first. Messages at the assertions need no such assumption, so I stay with them. A timeout while waiting for "Iniciar sesión" therefore reports whatever waitForText reports today.

Nothing becomes looser. The action, the type, the content URI and the byte equality are all still required with the same expected values, and the wait for "Iniciar sesión" still comes before them. A missing file changes from an exception thrown by readBytes to an ordinary assertion failure. assertTrue has no use left once the byte check moves, so its import goes, while assertArrayEquals and fail come in. To try the messages out, it is enough to alter an expected action or the file name temporarily and read the output; a permanent test of the helpers would be excessive.

@@ -3,7 +3,8 @@
  * the start-up check shows the update dialog. The tests cover putting the update off, a forced
  * update with no way to put it off, and installing. Robolectric's package manager shadow decides
  * whether the app may request package installs. That choice picks between opening the
- * unknown-sources settings and downloading the APK.
+ * unknown-sources settings and downloading the APK. When a check on the outcome fails, its message
+ * names the intent that the app started, or tells what became of the downloaded APK.
  */
 package dev.raltazo.app
 
@@ -12,8 +13,9 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,27 @@
 class UpdateTest {
     @get:Rule val app = AppRule()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Checks the action of the activity the app started; "none at all" fails with its own message. */
+    private fun assertStarted(action: String): Intent {
+        // Taken only once: the messages below must speak of the same intent as the checks.
+        val intent = app.nextIntent()
+            ?: throw AssertionError("The app started no activity, expected one with action $action")
+        assertEquals("Action of the started $intent", action, intent.action)
+        return intent
+    }
+
+    /** Checks the saved APK against the store's bytes, and tells a missing file from a wrong one. */
+    private fun assertApkSaved() {
+        val apk = File(app.context.cacheDir, "apk/update.apk")
+        if (!apk.isFile) {
+            val names = apk.parentFile?.list()?.sorted()
+            val folder = if (names == null) "does not exist" else "holds $names"
+            fail("No APK was saved at $apk, its folder $folder")
+        }
+        // On a mismatch this reports differing lengths and the first index that differs.
+        assertArrayEquals("Bytes of $apk", app.store.apkBytes, apk.readBytes())
+    }
 
     @Test fun aNewerVersionAsksAndLaterGoesOn() {
         app.store.minVersionCode = 10
@@ -53,7 +76,7 @@
         compose.waitForText("Activa la instalación desde esta fuente y vuelve a pulsar Actualizar.")
         // Without the permission the app starts the unknown-sources settings intent and stays on
         // the dialog with a hint to retry.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextIntent()?.action)
+        assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     }
 
     @Test fun withThePermissionUpdateDownloadsAndStartsTheInstaller() {
@@ -66,10 +89,13 @@
         // login. The APK in cacheDir/apk must equal the store's bytes and be offered as a package
         // archive through FileProvider.
         compose.waitForText("Iniciar sesión")
-        val intent = app.nextIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://dev.raltazo.app.fileprovider/apk/update.apk", intent.data.toString())
-        assertTrue(File(app.context.cacheDir, "apk/update.apk").readBytes().contentEquals(app.store.apkBytes))
+        val intent = assertStarted(Intent.ACTION_VIEW)
+        assertEquals("Type of the started $intent", "application/vnd.android.package-archive", intent.type)
+        assertEquals(
+            "Data of the started $intent",
+            "content://dev.raltazo.app.fileprovider/apk/update.apk",
+            intent.data.toString(),
+        )
+        assertApkSaved()
     }
 }
